In the space answer screen, the rule for when images can be picked and when audio can be recorded is spelled out as four near-identical blocks of button settings, and the nine-image limit is repeated separately where the picker opens. Adjusting the rule means touching several copies that can drift apart. State each condition once, with button behaviour and the picker's limit staying exactly as they are.

updateButtons has two buttons to set, img and mic, and each has only two looks: normal and enabled, or gray and disabled. The present code does not say this directly. It branches on audioUrl, then on selectedImages.size, and each of the four branches writes out the icon and isEnabled for both buttons. The branch for existing audio and the branch for nine or more images have the same four statements. A reader has to compare all the branches to learn when mic is enabled, and a new icon or a changed rule has to be repeated in each of them.

The four branches reduce to two independent conditions. Picking is allowed when audioUrl is empty and fewer than nine images are attached. Recording is allowed when audioUrl is empty and no image is attached. I compute these as two booleans and derive both the icon and isEnabled from each, so an icon can no longer disagree with its enabled state. Merging only the two identical gray branches with an or would be a smaller step, but it would still leave three copies of the same four statements.

The nine-image limit also appears in onPickImageClick, once as the bound in the size check and once in the subtraction that tells MediaPicker how many images to offer. Both are really the question of how many slots are left, and updateButtons asks the same question. I therefore put the subtraction in one small private function and let all three sites use it. A named constant would remove the bare number, but the subtraction and the comparison would still be written separately.

With audioUrl empty and 3 images, the present code reaches the middle branch: img is normal and enabled, mic is gray and disabled, and the picker is asked for 6. In the new form 6 slots remain, so canPickImage is true, while canRecord is false because the list is not empty, and the picker is again asked for 6. With 9 images, the present check of size >= 9 grays out both buttons; now 0 slots remain and both booleans are false. If the list ever held more than nine, the slot count would be negative, which is still not above zero, so the picker stays closed as it does today. A non-empty audioUrl makes both booleans false whatever the image count, just as the outer branch does now.

updateButtons keeps its name, visibility and signature, and it sets the views in the same order, so its callers need no change. The rules in the comment above it remain true as worded. A test should pin down the enabled state of both buttons for no attachments, for one, eight and nine images, and for an audio answer with no images. It should also check that the count passed to the picker is 9 with an empty list and 1 with eight images, because the boundary at nine is where a slip in the comparison would show.

@@ -217,11 +217,14 @@
         }
     }
 
+    // 最多9张图片，返回还可以选择的数量
+    private fun remainingImageSlots(): Int = 9 - selectedImages.size
+
     private fun onPickImageClick(view: View) {
         // The picker is asked for only the remaining slots, for example 6 when 3 images are
         // already attached.
-        if (selectedImages.size < 9) {
-            MediaPicker.pickMultipleImages(this, 9 - selectedImages.size, { result: List<LocalMedia> ->
+        if (remainingImageSlots() > 0) {
+            MediaPicker.pickMultipleImages(this, remainingImageSlots(), { result: List<LocalMedia> ->
                 if (result.isNotEmpty()) {
                     for (media in result) {
                         // Each picked image is checked and uploaded on its own; oversized ones get
@@ -647,33 +650,14 @@
      * images allow images only; no attachments enable both.
      */
     fun updateButtons() {
-        if (audioUrl.isNotEmpty()) {
-            binding.img.setImageResource(R.mipmap.v3_question_img_gray)
-            binding.img.isEnabled = false
-            binding.mic.setImageResource(R.mipmap.v3_audio_mic_gray)
-            binding.mic.isEnabled = false
-        } else {
-            //有图片和没有图片的区别
-            if (selectedImages.size >= 9) {
-                //有图片超过9，不能再选择图片和录制音频
-                binding.img.setImageResource(R.mipmap.v3_question_img_gray)
-                binding.img.isEnabled = false
-                binding.mic.setImageResource(R.mipmap.v3_audio_mic_gray)
-                binding.mic.isEnabled = false
-            } else if (selectedImages.size > 0) {
-                //有图片小于9，可以继续选择图片，不能录制音频
-                binding.img.setImageResource(R.mipmap.v3_question_img)
-                binding.img.isEnabled = true
-                binding.mic.setImageResource(R.mipmap.v3_audio_mic_gray)
-                binding.mic.isEnabled = false
-            } else {
-                //无图片，可以继续选择图片和录制音频
-                binding.img.setImageResource(R.mipmap.v3_question_img)
-                binding.img.isEnabled = true
-                binding.mic.setImageResource(R.mipmap.v3_audio_mic)
-                binding.mic.isEnabled = true
-            }
-        }
+        //没有录音且图片未满，可以继续选择图片
+        val canPickImage = audioUrl.isEmpty() && remainingImageSlots() > 0
+        //没有录音也没有图片，才可以录制音频
+        val canRecord = audioUrl.isEmpty() && selectedImages.isEmpty()
+        binding.img.setImageResource(if (canPickImage) R.mipmap.v3_question_img else R.mipmap.v3_question_img_gray)
+        binding.img.isEnabled = canPickImage
+        binding.mic.setImageResource(if (canRecord) R.mipmap.v3_audio_mic else R.mipmap.v3_audio_mic_gray)
+        binding.mic.isEnabled = canRecord
     }
 
     private fun setupRecorderCallbacks() {
